The scanner keeps reporting the same document. Once two successive reads agree, the fields go to the callback and the agreement buffer is cleared. The next two matching frames then report the same passport or card again. This goes on for as long as the document stays in view. Screens that react to a result, for example by filling a form or playing a sound, get the same event over and over.

I want an opt-in mode where a document is reported once. Later identical confirmations are ignored until a different document is read or the app asks to scan again. The default must keep today's behaviour.

Today the frame handler confirms a read in two steps. The first read that yields three non-empty fields is stored in mrzBuffer. The next read is compared with it field by field using contains. On a match, callback.ocrInfo is called and the buffer is emptied either way. Nothing remembers what has already gone to the callback, so agreement is the only gate on reporting.

That gate fires again and again on a steady image. Take a CS-layout line of 30 characters plus the newline, so OCRResult has length 31. Reads 1 and 2 give the same slices, for example a nine-character number, a six-character date and another six-character date. The callback fires and the buffer clears. Read 3 refills the buffer and read 4 matches it, so the callback fires again with identical strings. At roughly one confirmation per two processed frames, a held document produces a steady stream of duplicate reports. The PO two-line layout (length 90) behaves the same way.

What is missing is memory of the last report and a switch that uses it. I will keep a second MrzLineBuffer, lastReported, holding the fields most recently passed to ocrInfo. I will also add a reportOnce flag that is false by default. On a confirmed match the handler skips the callback when reportOnce is set and all three fields equal lastReported. Otherwise it calls the callback as today and then records the fields. The buffer still clears after every comparison, so the two-read rule itself is untouched.

I considered raising the number of agreeing reads or adding a time-based cooldown instead. Both only space out the duplicates rather than removing them, and both add tuning values that have nothing to do with the document. Comparing against the last reported fields matches the actual need: the same document is not news, and a different one is. Equality is the right test here. The slices have fixed lengths, which the existing comment notes makes contains equivalent to equality. Using equals for the new check avoids any prefix surprise.

Remembering only the last report is deliberate. If the user swaps passport A for B and then back to A, A is reported again. That seems right, because a returning document is usually a new scan. A caller that wants to rescan the same document right away needs a way to forget the last report, so I also add a public clearLastReport. release also resets lastReported inside its camera block, so a reopened controller starts fresh. The javadoc claim that a second call only cancels the timer stays true, because the reset sits where the camera is freed.

On threading: the setters are probably called from the UI thread. Preview callbacks run on the thread that opened the camera, which is probably the main thread via surfaceCreated. I will not rely on that. I will mark reportOnce and lastReported volatile. I will also replace lastReported as a whole new object instead of mutating its fields, so the handler always sees either the old triple or the new one, never a mix. The check reads the reference once into a local for the same reason.

Edge cases. A fresh MrzLineBuffer has empty strings. The handler only reaches the comparison when all three new fields are non-empty, so an empty lastReported can never suppress a real read. The existing guard that callback is non-null stays in front of the new check, so a null callback is still skipped as before. The recorded fields are stored in the same roles used for comparison (firstField, secondField, thirdField), not in the swapped order passed to ocrInfo. Suppression is therefore consistent for both the CS and PO layouts. lastReported is updated even when reportOnce is off. If the mode is switched on mid-session, the document already reported is not reported again, which is what a user switching it on would expect.

Other changes follow from this. The class header says fields are reported only when two successive reads agree, so it needs to mention the report-once condition. The comment above the agreement block, which says a match is reported, needs the same qualification. No existing method changes signature, and resizeRegion, mapToRegion, setPaused and the static helpers keep their behaviour. The OCR view's setOCRTxt call happens before the comparison and is unaffected, so the on-screen text still updates on every plausible read.

A test should feed the handler four identical plausible 31-character CS results with reportOnce off and expect two ocrInfo calls. With reportOnce on it should expect one. It should then feed two reads of a different document and expect one more call, then two reads of the first document again and expect another. It should also check that clearLastReport between two identical confirmations allows the second one through. Finally, after release, a fresh confirmation of the previously reported document should be reported.

To summarise one run: six identical reads give three callbacks with the mode off and one with it on. Suppressed confirmations still empty mrzBuffer, so the handler's pairing rhythm stays the same and the only observable difference is the missing repeat callbacks.

@@ -4,8 +4,9 @@
  * runs openCamera to configure it, load the OCR engine and start the preview and focus timer, and
  * surfaceDestroyed runs release. Each frame goes to PreviewFrameHandler, which crops the
  * PreviewRegion window from the luminance plane, runs OCR, filters the lines, and reports three
- * fields through CameraCallback only when two successive reads agree, also sending back an
- * annotated bitmap. The camera, previewing flag and timer are shared with the timer thread under
+ * fields through CameraCallback only when two successive reads agree (and, in report-once mode,
+ * only when they differ from the last report), also sending back an annotated bitmap. The
+ * camera, previewing flag and timer are shared with the timer thread under
  * the controller's lock.
  */
 package com.belvoVik;
@@ -79,6 +80,15 @@
      * Holds the first of two reads; empty fields mean no read is pending.
      */
     private MrzLineBuffer mrzBuffer = new MrzLineBuffer();
+    /**
+     * Fields most recently passed to the callback; empty fields mean nothing has been reported.
+     * Replaced as a whole so the frame handler never sees a half-updated set.
+     */
+    private volatile MrzLineBuffer lastReported = new MrzLineBuffer();
+    /**
+     * When true, a confirmed read equal to lastReported is not reported again. Off by default.
+     */
+    private volatile boolean reportOnce = false;
     // Periodically triggers auto-focus while the preview runs
     Timer timer = new Timer();
     /**
@@ -184,6 +194,33 @@
     }
 
     /**
+     * Turns report-once mode on or off. While it is on, a confirmed read whose three fields equal
+     * those of the last report is not passed to the callback again, so a document held in view is
+     * reported once. Off by default, which reports every confirmed read.
+     */
+    public final void setReportOnce(boolean bReportOnce) {
+        reportOnce = bReportOnce;
+    }
+
+    /**
+     * Forgets the last report, so the next confirmed read is reported even if it repeats it.
+     */
+    public final void clearLastReport() {
+        lastReported = new MrzLineBuffer();
+    }
+
+    /**
+     * True when report-once mode is on and the three fields equal the last reported ones.
+     */
+    private boolean isRepeatOfLastReport(String firstField, String secondField, String thirdField) {
+        MrzLineBuffer last = lastReported;
+        return reportOnce
+                && firstField.equals(last.firstField)
+                && secondField.equals(last.secondField)
+                && thirdField.equals(last.thirdField);
+    }
+
+    /**
      * Frees the camera and the OCR engine together, since openCamera creates the engine only
      * alongside an open camera, and cancels the focus timer. Clearing the preview callback first
      * keeps frames from reaching the handler after the camera is released. A second call only
@@ -201,6 +238,9 @@
             tessApi.clear();
             tessApi.end();
             tessApi = null;
+
+            // A reopened camera starts a new session with nothing reported yet.
+            lastReported = new MrzLineBuffer();
         }
         if (timer != null) {
             timer.cancel();
@@ -482,17 +522,27 @@
                             // buffer is compared, a match is reported, and the buffer is cleared
                             // either way. A report therefore needs two consecutive matching reads,
                             // and after a mismatch the next read starts over as the first. With
-                            // fixed-length slices, contains amounts to equality.
+                            // fixed-length slices, contains amounts to equality. In report-once
+                            // mode a match equal to the last report is dropped instead.
                             if ((firstField.length() > 0) && (secondField.length() > 0) && (thirdField.length() > 0)) {
                                 if ((mrzBuffer.firstField.length() > 0) && (mrzBuffer.secondField.length() > 0) && (mrzBuffer.thirdField.length() > 0)) {
                                     if (firstField.contains(mrzBuffer.firstField)
                                             && secondField.contains(mrzBuffer.secondField)
                                             && thirdField.contains(mrzBuffer.thirdField)
-                                            && (callback != null)) {
+                                            && (callback != null)
+                                            && !isRepeatOfLastReport(firstField, secondField, thirdField)) {
                                         // For the CS layout the slices arrive in text order; for
                                         // the PO layout the 21–26 slice comes before the 13–18
                                         // slice.
                                         callback.ocrInfo(firstField, thirdField, secondField);
+
+                                        // Recorded in buffer order, the same order the repeat
+                                        // check compares.
+                                        MrzLineBuffer reported = new MrzLineBuffer();
+                                        reported.firstField = firstField;
+                                        reported.secondField = secondField;
+                                        reported.thirdField = thirdField;
+                                        lastReported = reported;
                                     }
                                     mrzBuffer.firstField = "";
                                     mrzBuffer.secondField = "";
